The picture grid on the reply screen lets the user drag pictures into a new order, but nothing happens to the data behind the grid. After a drag, the uploads and the joined image list still follow the original pick order. The preview opens the wrong picture for a cell. Delete buttons keep their old indices, so deleting a moved picture can remove a different one. Reordering should work: the order the user arranges in the grid should be the order the pictures are previewed, deleted and posted in. The add cell should stay at the end.

Today the grid's `OnRearrangeListener` in `setListeners` has an empty `onRearrange` body, and its comment admits the lists are left alone. The grid is built from `mDragPicList`. `mPaths` holds the same pictures at the same indices, and `topicPost` uploads them in `mPaths` order into `mUploadImages`. `bmp` is the thumbnail list, and `ShowPics.bitmap` is the shared preview list that the preview screen indexes into by position. A drag moves the cells on screen but none of these lists. `initShowView` also gives each delete button an `OnDeleteClick` that captures its index when the grid is built. After a drag those captured indices no longer match where the frames sit.

Take three picks a, b, c. Say the user drags a from index 0 to index 2, so the screen shows b, c, a. Under the present lines `mPaths` stays [a, b, c]. A post uploads a, b, c and the image string joins their URLs in that order, not the order on screen. The delete button on the frame showing a still carries index 0. Tapping it calls `removeDataAndSetChoosePicNum(0)`, which removes grid child 0 together with a's bean and path. Grid child 0 is probably b's frame by now, so the screen and the lists drift apart. With the change, the same drag turns `mDragPicList` and `mPaths` into [b, c, a], moves `bmp` and `ShowPics.bitmap` the same way, and rebuilds the grid. Each button then holds the index of the picture it sits on, and the upload order is b, c, a.

I want one helper that moves a picture from `oldIndex` to `newIndex` in every list that follows grid order, using remove-then-insert on each. This is the same technique as the delete path: `removeDataAndSetChoosePicNum` keeps the grid, the beans and the paths aligned by touching them all at one index. For the thumbnail and preview lists I only apply the move when their size equals the picture count. A deletion removes from `mDragPicList` and `mPaths` but not from `bmp`, so `bmp` can be longer, and moving by index in a list of a different length would shuffle unrelated entries. `mPaths` is kept in step with `mDragPicList` by both the selection and the delete paths, so its guard should normally pass. I keep it anyway so a mismatch cannot throw.

The add cell needs care. It sits at index `mDragPicList.size()` whenever there is room. If the grid lets it be dragged, `oldIndex` equals or exceeds the picture count and there is no picture to move, so the helper returns without touching the lists. If a picture is dropped onto the add cell's slot, `newIndex` equals the count. I clamp that to the last picture index, so the picture goes to the end and the add cell stays behind it. Negative indices and a move onto itself are ignored.

After the lists move, the grid must be rebuilt so every `OnDeleteClick` gets its new index and the add cell goes back to the last position. `resetShowPicView` already does exactly that, and it also passes the picture count to the grid through `setmDragPathSize`. I do not call it straight from the callback. The grid probably rearranges or lays out its own children around the moment it reports the move, and removing all of its views in the middle of that could clash with its own bookkeeping. Posting the rebuild onto the grid's message queue with `mDragGridview.post` lets the grid finish its drag first. The rebuild then replaces whatever child order it ended with by the order in the lists.

I considered another route: leave the lists alone and, at post time, read the order from the grid's children. That would fix the upload order only. The preview index in `onItemClick` and the captured delete indices would stay wrong, and the children carry no path of their own. Keeping the lists as the single source of order and rebuilding from them matches how deletion already works.

Several comments become false and need mending. These are the field docs for `bmp`, `mPaths` and `mDragPicList`, the header note that picks are appended to `mPaths`, the comment in `setListeners` that says reordering changes nothing, and the comment in `initShowView` that says only deletes rebuild the grid.

Callers are unaffected. `TopicDetailAct` still starts the screen with the same intent, and the result code and extras on a successful post are unchanged. Nothing public is renamed. The upload key naming in `upLoad` still uses the index to spread the timestamps, so reordered pictures still get distinct names.

A test should load three paths, then fire the rearrange listener with (0, 2). It should check that the path list is [b, c, a] and that a post would join the URLs in that order. It should also fire (1, 3) with three pictures and room left, and check that the picture lands at index 2 with the add cell still last. Next, it should fire a move whose `oldIndex` equals the picture count and check that nothing changes. Finally, after a rearrange, it should tap the delete button on the last cell and check that the removed path is the one shown there.

@@ -1,7 +1,9 @@
 /*
  * Composes and posts a reply to a topic: text with an emoji panel, plus up to Constant.PIC_NUM
  * pictures shown in a draggable grid that ends with a dashed "add" cell while below the limit.
- * Picked paths come back from PhotoAct and are appended to mPaths. The whole grid is then rebuilt
+ * Picked paths come back from PhotoAct and are appended to mPaths; dragging a picture in the grid
+ * moves it in mPaths and the matching lists, so the post follows the order shown. The whole grid is
+ * then rebuilt
  * from mDragPicList, whose indices match the grid's picture cells and mPaths. Posting first checks
  * the text. With pictures, each path is uploaded on its own using the token fetched in onCreate.
  * Every successful upload fills its slot in mUploadImages and bumps mUploadCount. When all have
@@ -128,19 +130,20 @@
 	 */
 	public final int PHOTO_SELECT_REQ = 10;
 	/**
-	 * Framed thumbnails, rebuilt for every path on each new selection; gridviewInit and
-	 * onItemClick use its size as the picture count.
+	 * Framed thumbnails, rebuilt for every path on each new selection and moved along with a
+	 * drag in the grid; gridviewInit and onItemClick use its size as the picture count.
 	 */
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();
 	/**
-	 * Every picked path, local or remote, in grid order; new selections are appended, so its size
-	 * is the number of uploads a post starts.
+	 * Every picked path, local or remote, in grid order; new selections are appended and a drag
+	 * in the grid moves the path with its cell, so its size is the number of uploads a post
+	 * starts and its order is the upload order.
 	 */
 	public ArrayList<String> mPaths = new ArrayList<String>();
 
 	/**
-	 * One bean per picture cell in the grid. Its size decides whether the add cell is shown and at
-	 * which position it sits.
+	 * One bean per picture cell in the grid, in the order shown. Its size decides whether the add
+	 * cell is shown and at which position it sits.
 	 */
 	private List<DragPicBean> mDragPicList = new ArrayList<DragPicBean>();
 	boolean isMove = false;
@@ -889,11 +892,21 @@
 
 
 	private void setListeners() {
-		// Reordering is accepted by the grid, but the listener changes none of the lists.
+		// A drag moves the picture in every list that follows grid order, then the grid is
+		// rebuilt from those lists once it has finished its own rearrange, so delete buttons get
+		// their new indices and the add cell returns to the end.
 		mDragGridview.setOnRearrangeListener(new OnRearrangeListener() {
 
 			@Override
 			public void onRearrange(int oldIndex, int newIndex) {
+				movePicture(oldIndex, newIndex);
+				mDragGridview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						resetShowPicView();
+					}
+				});
 			}
 
 		});
@@ -985,7 +998,7 @@
 			btn.setLayoutParams(paramsBtn);
 			btn.setId(102); // btn id 102
 			// Each delete listener keeps the index it was built with. This stays correct only
-			// because every delete rebuilds the grid and reassigns the indices.
+			// because every delete and every drag rebuilds the grid and reassigns the indices.
 			btn.setOnClickListener(new OnDeleteClick(i));
 
 			view.addView(imageView);
@@ -1021,6 +1034,36 @@
 		mPaths.remove(position);
 		((UIApplication) getApplicationContext())
 				.setmPicNum(Constant.PIC_NUM - mDragPicList.size());
+	}
+
+	/**
+	 * Moves the picture at oldIndex to newIndex in the bean, path, thumbnail and preview lists so
+	 * they keep following the grid. The add cell cannot be moved, and a drop past the last
+	 * picture lands on the last picture position. Lists whose size differs from the picture count
+	 * are left as they are.
+	 */
+	private void movePicture(int oldIndex, int newIndex) {
+		int count = mDragPicList.size();
+		if (oldIndex < 0 || oldIndex >= count) {
+			return;
+		}
+		if (newIndex >= count) {
+			newIndex = count - 1;
+		}
+		if (newIndex < 0 || newIndex == oldIndex) {
+			return;
+		}
+		mDragPicList.add(newIndex, mDragPicList.remove(oldIndex));
+		if (mPaths.size() == count) {
+			mPaths.add(newIndex, mPaths.remove(oldIndex));
+		}
+		if (bmp.size() == count) {
+			bmp.add(newIndex, bmp.remove(oldIndex));
+		}
+		if (ShowPics.bitmap.size() == count) {
+			ShowPics.bitmap.add(newIndex, ShowPics.bitmap.remove(oldIndex));
+		}
+		Logs.v("movePicture " + oldIndex + "->" + newIndex + ",mPaths=" + mPaths);
 	}
 
 	// 删除按钮的点击事件
